Toggling the face-unlock switch gives no feedback when the server accepts the change. The request finishes silently and only a failure has a visible effect, because the switch flips back. Users should get a short confirmation saying face unlock is now on or off.

The switch's click handler sends the new state in two places. One is inside the confirmation dialog's positive button, which sends 1 to turn face unlock off. The other is in the else branch, which sends 0 to turn it on. Both build the same `switchFace` call with a `ProgressObserver`. Both `onNext` bodies are empty, and both `onError` bodies reset the switch with `mTbOpenFace.setChecked(!checked)`. Once the progress indicator goes away, the user cannot tell whether the change was saved or is still pending. A failure shows up as the switch moving back; success shows nothing.

I could simply add a `showTip` call to each of the two empty `onNext` bodies. That would leave two copies of the request that must stay in step, and each would need its own wording. Instead I want one private helper that takes the requested `checked` state. It derives `mType` from that state (0 for on, 1 for off, the same values sent today), sends the request, shows a tip on success and resets the switch on failure. Both branches then call it with `checked`, which is false in the dialog path and true in the else path. `showTip` already exists in this class and shows a short Toast, so the confirmation matches how the screen shows other messages.

Nothing else about the flow changes. The dialog still asks before turning face unlock off, "我再想想" still restores the switch without sending anything, and `mType` is still reset to 0 at the start of each click. It still holds the last value sent. On failure the behaviour is the same as before: the switch goes back, and no extra tip is added, because `ProgressObserver` probably reports errors itself. The comments in both branches need new wording, since the request now lives in the helper. A test should check that a successful "on" request shows the "on" text, a successful "off" request shows the "off" text, and a failure only reverts the switch.

For example, when the user taps the switch from off to on, `checked` is true and 0 is sent. Today a success leaves the screen unchanged; afterwards the user sees "已开启刷脸开门". When the user confirms turning it off, 1 is sent, and a success now shows "已关闭刷脸开门" where today it shows nothing.

@@ -163,46 +163,40 @@
                         @Override
                         public void onClick(View v) {
                             mMaterialDialog.dismiss();
-                            // Confirm sends 1 (off). On failure onError sets !checked, here true,
-                            // so the switch shows on again.
-                            mType = 1;
-                            mApiService.switchFace(mType)
-                                    .compose(new DefaultTransformer<>())
-                                    .subscribeWith(new ProgressObserver<>(FaceDetectionActivity.this, new ObserverCallback() {
-
-                                        @Override
-                                        public void onNext(Object o) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mTbOpenFace.setChecked(!checked);
-                                        }
-                                    }));
+                            // Confirm sends 1 (off); on failure the switch shows on again.
+                            submitFaceSwitch(checked);
                         }
                     });
                     mMaterialDialog.show();
                 }else{
-                    // Turning on needs no confirmation: send 0 and, on failure, set the switch
-                    // back to off (!checked with checked true).
-                    mType = 0;
-                    mApiService.switchFace(mType)
-                            .compose(new DefaultTransformer<>())
-                            .subscribeWith(new ProgressObserver<>(FaceDetectionActivity.this, new ObserverCallback() {
-                                @Override
-                                public void onNext(Object o) {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mTbOpenFace.setChecked(!checked);
-                                }
-                            }));
+                    // Turning on needs no confirmation: send 0; on failure the switch goes back
+                    // to off.
+                    submitFaceSwitch(checked);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the requested state (0 on, 1 off). Success confirms the new state with a tip; failure
+     * sets the switch back to !checked.
+     */
+    private void submitFaceSwitch(final boolean checked) {
+        mType = checked ? 0 : 1;
+        mApiService.switchFace(mType)
+                .compose(new DefaultTransformer<>())
+                .subscribeWith(new ProgressObserver<>(FaceDetectionActivity.this, new ObserverCallback() {
+                    @Override
+                    public void onNext(Object o) {
+                        showTip(checked ? "已开启刷脸开门" : "已关闭刷脸开门");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mTbOpenFace.setChecked(!checked);
+                    }
+                }));
     }
 
     /**
